The calls behind the main screen return null both when the request gets no reply and when a reply arrives but cannot be parsed. The caller cannot tell these cases apart, although they call for different reactions: a missing reply is worth retrying, while an unreadable one will probably stay unreadable.

Let a caller of any call that returns a parsed reply optionally learn which of the two happened. This covers the grey switch, the three refresh intervals, the app version, the tab icons and the token. Return values stay as they are, and Kotlin callers that do not ask for the reason need no change.

All the calls that return a bean go through the private `get`. It wraps `HttpDataHelp.getContent` and `mapper.readValue` in a single `try`, so three situations end in the same null. `getContent` may return null, which the `?.let` passes on. `getContent` may throw, or `readValue` may throw, and the one `catch` handles both by printing the stack trace and yielding null. The distinction exists for a moment inside `get` and is then lost, because nothing but the nullable bean leaves it.

For the main screen this matters. A null from `timerY2Y` may mean that the device has no connection, in which case another attempt later is sensible. It may also mean that the server answered with something that is not the expected JSON, in which case repeating the request at once is probably pointless. The printed stack trace helps a developer, but the calling code cannot act on it, and a plain null from `getContent` does not even print one.

I want to keep the nullable return type. `MainActivity` assigns the result of `HttpMgr.Api.timerY2Y()` directly to `resY2Y`, so returning a wrapper with either a bean or an error would break that assignment. Throwing different exceptions would break it in another way, since callers rely on null for failure. A property holding the last failure would leave signatures alone, but these are blocking calls meant for background threads, and two calls running at once could overwrite each other's reason.

An optional `onFailure` callback on each call avoids these problems. It receives a `Failure`, either `REQUEST` or `PARSING`, and belongs to exactly one call. Its default is an empty lambda, so `timerY2Y()` without arguments still compiles in Kotlin and still yields a `TimerBigBean?`. The default does not create a no-argument overload for Java, so it still has to be checked that no Java source calls these functions; such a caller would have to pass the callback explicitly.

Guessing the reason from the exception type inside the existing `catch` would be less reliable. Jackson's parsing exceptions derive from `IOException`, and a network failure may well be an `IOException` too. A null from `getContent` raises no exception at all. Splitting `get` into two steps is simpler: the first `try` only fetches, the second only parses, and the step that produced null determines the reason. Both still catch `Exception` and print the stack trace, so the handling of thrown errors remains the same.

Take `timerY2Y` when `getContent` returns null. At present the result is null and nothing else happens. With the callback, `onFailure` receives `Failure.REQUEST` and the result is still null. If `getContent` returns the text `<html>`, `readValue` throws, and at present the caller again sees only null. Afterwards it receives `Failure.PARSING` first and then the same null. For a reply such as `{"returnData":{"cfgValue":"1"}}` that maps onto the bean, the bean is returned in both cases and the callback is never invoked.

Two borderline replies need a decision. An empty string is not null, so it reaches `readValue`, which throws because there is no content to map, and this counts as `PARSING`. The JSON literal `null` makes `readValue` return null without throwing, so I check the parsed value itself rather than reporting only from the `catch`. That way every null result of these calls comes with exactly one reason. A well-formed JSON object that merely carries unknown fields is not a failure, because the mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false; such a bean is returned as before, and judging its contents remains the caller's job.

I invoke the callback outside both `try` blocks. If it ran inside one of them, an exception thrown by the caller's own code would be swallowed and would look like a failed call. The callback runs synchronously, before the function returns, on the thread that made the call. Since that should not be the main thread, a caller that wants to update a view from the callback has to switch threads itself, so the comment at the top of the object should say where the callback runs.

A test should pin down four replies for one of these calls: a null reply gives `REQUEST`, malformed text gives `PARSING`, the literal `null` gives `PARSING`, and a valid object returns a bean without touching the callback. An exception from `getContent` should also give `REQUEST`. Each failing case should check that the callback fires exactly once and that the result is null. It is also worth checking once per public function that the callback is really handed on to `get`, because the empty default there would let a forgotten argument compile unnoticed.

@@ -14,17 +14,47 @@
 /**
  * Blocking calls of the main screen (run them off the main thread, e.g. in createObservable{}).
  * Each returns the parsed reply, or null when the request or the parsing fails.
+ * The calls that return a reply also take onFailure, which is told which of the two failed. It runs
+ * on the calling thread, before the call returns null.
  */
 object HttpMgr {
+
+    /** Why a call returned null. */
+    enum class Failure {
+        /** The request failed or brought no reply. */
+        REQUEST,
+
+        /** A reply came, but it could not be parsed. */
+        PARSING
+    }
 
     object Api {
         private val mapper = ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
-        private fun <T> get(url: String, params: HashMap<String, String>, type: Class<T>): T? = try {
-            HttpDataHelp.getContent(url, params)?.let { mapper.readValue(it, type) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        private fun <T> get(
+            url: String,
+            params: HashMap<String, String>,
+            type: Class<T>,
+            onFailure: (Failure) -> Unit = {}
+        ): T? {
+            val content = try {
+                HttpDataHelp.getContent(url, params)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (content == null) {
+                onFailure(Failure.REQUEST)
+                return null
+            }
+            val reply: T? = try {
+                mapper.readValue(content, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (reply == null) onFailure(Failure.PARSING)
+            return reply
         }
 
         private fun systemConfig(cfgKey: String) = hashMapOf(
@@ -34,35 +64,35 @@
         )
 
         /** Grey-UI switch: returnData.cfgValue "1" turns the screen grey. */
-        fun updateColor(): UpdateColorBean? =
-            get(HttpUrls.apiBaseUrl, systemConfig("sys_ash_cfg"), UpdateColorBean::class.java)
+        fun updateColor(onFailure: (Failure) -> Unit = {}): UpdateColorBean? =
+            get(HttpUrls.apiBaseUrl, systemConfig("sys_ash_cfg"), UpdateColorBean::class.java, onFailure)
 
         /** Refresh-interval settings (year to year, year to month, month to month). */
-        fun timerY2Y(): TimerBigBean? =
-            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_y2y"), TimerBigBean::class.java)
+        fun timerY2Y(onFailure: (Failure) -> Unit = {}): TimerBigBean? =
+            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_y2y"), TimerBigBean::class.java, onFailure)
 
-        fun timerY2M(): TimerBigBean? =
-            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_y2m"), TimerBigBean::class.java)
+        fun timerY2M(onFailure: (Failure) -> Unit = {}): TimerBigBean? =
+            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_y2m"), TimerBigBean::class.java, onFailure)
 
-        fun timerM2M(): TimerBigBean? =
-            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_m2m"), TimerBigBean::class.java)
+        fun timerM2M(onFailure: (Failure) -> Unit = {}): TimerBigBean? =
+            get(HttpUrls.apiBaseUrl, systemConfig("sys_refresh_m2m"), TimerBigBean::class.java, onFailure)
 
         /** The latest Android version (vercode, forceUpdate, pushStatus, downloadUrl). */
-        fun appUpdate(): AppUpDateReturn? = get(HttpUrls.apiBaseUrl, hashMapOf(
+        fun appUpdate(onFailure: (Failure) -> Unit = {}): AppUpDateReturn? = get(HttpUrls.apiBaseUrl, hashMapOf(
             "apiKey" to "api_get_getAppVersionByType",
             "deviceType" to "DIC_DEVICE_TYPE_2",
             "appType" to "APP_VERSION_TYPE_DIC_1"
-        ), AppUpDateReturn::class.java)
+        ), AppUpDateReturn::class.java, onFailure)
 
         /** The bottom-tab icons of the current theme. */
-        fun mainIcon(): MainIconBean? = get(HttpUrls.apiBaseUrl, hashMapOf(
+        fun mainIcon(onFailure: (Failure) -> Unit = {}): MainIconBean? = get(HttpUrls.apiBaseUrl, hashMapOf(
             "apiKey" to "api_get_getCurrentThemeConfig",
             "deviceType" to "DIC_DEVICE_TYPE_2",
             "themeId" to ""
-        ), MainIconBean::class.java)
+        ), MainIconBean::class.java, onFailure)
 
         /** A fresh token for the signed-in user (returnData is the user). */
-        fun updateToken(): updateTokenBean? = get(HttpUrls.apiNewBaseUrl, hashMapOf(
+        fun updateToken(onFailure: (Failure) -> Unit = {}): updateTokenBean? = get(HttpUrls.apiNewBaseUrl, hashMapOf(
             "apiKey" to "api_post_regenToken",
             "deviceType" to "DIC_DEVICE_TYPE_1",
             "userId" to InfoBiz.getUserId(),
@@ -70,7 +100,7 @@
             "contentType" to "application/json;charset=utf-8",
             "async" to "false",
             "datatype" to "json"
-        ), updateTokenBean::class.java)
+        ), updateTokenBean::class.java, onFailure)
 
         /**
          * Fetches the two RSA public keys the app encrypts with (passwords and device id with
